Whenever a game is added to or removed from the customizations list, every row briefly blinks. The adapter reacts to a length change by marking each row as fully changed, one by one, just so the first row's divider is right again. Each row is then rebound in full and cross-faded, although only the divider can be wrong. Instead, a length change should refresh just the divider of each row. Icon, title, marker and click handling stay untouched, and the rows do not run a change animation. The list should then stay steady as games come and go.

Today `onCurrentListChanged` compares the sizes of the previous and current lists. When they differ, it walks every index of the current list and calls `notifyItemRangeChanged(i, 1, null)` for each one. The comment there states the intent: a null payload forces a full rebind. The only reason for that rebind is the divider. `onBindViewHolder` hides `binding.divider` when the position is 0 and shows it otherwise. Holders that were only shifted by an insert or removal keep whatever divider they had at their old position.

So the signal is far broader than the need. A null-payload change tells RecyclerView that the whole row's content may differ. With the default item animator, which this list probably uses, that means a cross-fade between an old and a new holder for every row. Every row also goes through the full bind: the tag check on the thumbnail, `setText` on the title, the marker visibility and a fresh `ActionClickListener`. The tag check keeps Glide from reloading only when the holder being bound already carries the same drawable, but the rest still runs and the animation still plays. From the user's side, toggling a game into or out of the list makes the whole list blink, while only one or two dividers actually changed.

What I want is a way to tell a row "only your divider may be stale" and have the adapter honour that. RecyclerView already supports this through payloads. Any non-null payload reaches the three-argument `onBindViewHolder(holder, position, payloads)`. For a non-empty payload list, the default animator reuses the same holder instead of cross-fading. That matches the job exactly, so I will add a private marker object, `PAYLOAD_DIVIDER`, and send it instead of null.

On the receiving side I add an override of the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is the divider marker, it only sets the divider for the given position and returns. Anything else goes to `super.onBindViewHolder(holder, position, payloads)`, which the base adapter routes to the existing two-argument bind, so the full bind behaves as before. That covers an empty list, which RecyclerView uses for a full update, and any payload I do not recognise. The check lives in a small `isDividerOnly` helper, so the rule "all entries are ours, and there is at least one" is stated once.

The divider rule itself moves into a `bindDivider(binding, position)` helper. Both bind paths call it, so the full bind and the partial bind cannot drift apart. The comment above the call in the full bind currently says `onCurrentListChanged` rebinds rows. That becomes false, so I reword it to say divider-only updates are sent. The class header comment makes the same claim ("every row is rebound") and gets the same correction, along with a note that these updates neither reload nor animate.

In `onCurrentListChanged` the per-index loop becomes a single `notifyItemRangeChanged(0, size, PAYLOAD_DIVIDER)`. Sending one range instead of `size` separate one-item notifications is simpler. It also lets RecyclerView record one update op rather than many. I guard it with `size > 0`. When the new list is empty, the old loop ran zero times and notified nothing, and I want the same outcome without relying on how RecyclerView treats a zero-count range.

I considered narrowing the range to just the rows that can be wrong. After a size change, only two rows can show the wrong divider: the row now at position 0 and the row that used to be at 0. But the previous first item may have moved anywhere if the new list is also reordered. Finding it would mean matching items across the two lists, which is what the diff callback does elsewhere. A divider-only update costs one `setVisibility` per row, so covering every current row is cheap and obviously correct. I keep the wider range.

I also considered keeping the size-only trigger versus firing whenever the first item's identity changes. A same-size reorder that changes the first row could in principle leave a stale divider. That is a separate behaviour change, though, and the existing condition is what the surrounding comments describe. The task is about how rows are refreshed, not when, so the `list.size() != list2.size()` test stays as it is.

Payload merging needs some care. RecyclerView accumulates payloads for a holder between layouts. Say the diff marks a row as changed because its `isCustomized` flag flipped, and in the same pass my divider update arrives. If the diff's change carries no payload, which is probably the case for `APPS_DIFF`, RecyclerView treats the holder as needing a full update. It then hands the bind an empty payload list, so `isDividerOnly` returns false and the row gets the full bind, including the new marker state. If the diff ever starts emitting its own payloads, those entries are not the divider marker, so the row again falls through to the full bind. The partial path only runs when nothing but the divider was requested.

Here is what a test should pin down. Take a three-item list and submit a four-item list with a new game at the front. Today that gives an insert at 0 from the diff, then four separate null-payload changes at indices 0, 1, 2 and 3. Each is a full bind, with a cross-fade for the three rows that were already there: row 0's divider hidden, rows 1 to 3 shown, every click listener replaced. Afterwards it gives the same insert, then one change over positions 0 to 3 carrying `PAYLOAD_DIVIDER`. The new row 0 gets its first full bind and each other row only updates its divider, with the same GONE at 0 and VISIBLE elsewhere, and the existing listeners and titles stay in place.

A second case is shrinking a two-item list to zero. Previously the loop ran zero times. Now the `size > 0` guard skips the notification, so nothing is signalled in either version. A third case is a partial bind with a mixed payload list, such as the marker plus some other object. That must call the full bind, which a test can observe by the click listener or title being set again.

Callers are unaffected. The constructor signature and the public fields stay the same. `ActionClickListener` still reads `viewModel` and `inflateContext`, and the settings screen still builds the adapter with the same three arguments. The only observable difference is the adapter's change notifications: a single payload-carrying range instead of per-row full changes. RecyclerView handles that internally, and the visible effect is that rows stop blinking.

Nothing needs a new import. `List` and `Collection` are already imported, and the new override uses the raw `List`, matching how the class already treats the raw `ListAdapter`. The marker is a plain `Object` compared by identity, so it cannot collide with any payload another component might send.

@@ -3,8 +3,9 @@
  * clicks to an ActionClickListener built with the row's item and this adapter. Rows are diffed by
  * APPS_DIFF, which compares the package name and the customized flag. Icons load through Glide,
  * and the view's tag remembers which drawable was last requested, so a rebind with the same
- * drawable skips the reload. When the list's length changes, every row is rebound because the
- * divider depends on whether a row is first.
+ * drawable skips the reload. When the list's length changes, every row gets a divider-only
+ * update, because the divider depends on whether a row is first; such an update touches nothing
+ * but the divider, so rows neither reload nor run a change animation.
  */
 package app.list;
 
@@ -43,6 +44,13 @@
     public final Context inflateContext;
     public final SettingCustomizationsGamesViewModel viewModel;
 
+    /**
+     * Payload for a change that only affects a row's divider. Rows bound with nothing but this
+     * payload keep their icon, title, marker and click listener, and because the payload is not
+     * null the item animator can reuse the same holder instead of cross-fading to a new one.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     public AppsAdapter(Context context, Context context2, SettingCustomizationsGamesViewModel settingCustomizationsGamesViewModel) {
         super(ItemDiffCallback.APPS_DIFF);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingCustomizationsGamesViewModel, "viewModel");
@@ -78,12 +86,23 @@
             thumbnail.setTag((Object)iconDrawable);
         }
         holder.title.setText((CharSequence)CustomizationGameItemInfo.appName);
-        // Only the first row hides its divider; onCurrentListChanged rebinds rows so that this
-        // stays right when positions change.
-        binding.divider.setVisibility((i == 0) ? View.GONE : View.VISIBLE);
+        // Only the first row hides its divider; onCurrentListChanged sends divider-only updates
+        // so that this stays right when positions change.
+        bindDivider(binding, i);
         // isCustomized is also part of the diff's content check, so toggling it rebinds the row.
         holder.detail.setVisibility(CustomizationGameItemInfo.isCustomized ? View.VISIBLE : View.GONE);
         binding.root.setOnClickListener((View.OnClickListener)new ActionClickListener(CustomizationGameItemInfo, 3, this));
+    }
+
+    @Override
+    public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder baseViewHolder, final int i, final List payloads) {
+        // A divider-only update leaves the rest of the row as it is
+        if (isDividerOnly(payloads)) {
+            bindDivider(((SummaryViewHolder) baseViewHolder).binding, i);
+            return;
+        }
+        // Anything else, including an empty list for a full update, goes through the full bind.
+        super.onBindViewHolder(baseViewHolder, i, payloads);
     }
 
     @Override
@@ -133,13 +152,40 @@
     public final void onCurrentListChanged(final List list, final List list2) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "previousList");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list2, "currentList");
-        // On a size change, mark every current row as changed
+        // On a size change, the row that is now first and the row that used to be first may
+        // both show the wrong divider, and the old first row can have moved anywhere, so every
+        // current row gets a divider-only update.
         if (list.size() != list2.size()) {
-            for (int size = ((Collection)list2).size(), i = 0; i < size; ++i) {
-                // Each index is notified on its own with a null payload, which makes a full
-                // rebind.
-                notifyItemRangeChanged(i, 1, null);
+            final int size = ((Collection)list2).size();
+            if (size > 0) {
+                // One range with the divider payload: the rows keep their holders, so there is
+                // no cross-fade and no full rebind.
+                notifyItemRangeChanged(0, size, PAYLOAD_DIVIDER);
             }
         }
     }
+
+    /**
+     * Shows the divider on every row but the first.
+     */
+    private static void bindDivider(final SummaryBinding binding, final int i) {
+        binding.divider.setVisibility((i == 0) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the payloads hold at least one entry and every entry is the divider payload.
+     * An empty list means a full rebind was asked for, and any other payload is not known here,
+     * so both go through the full bind.
+     */
+    private static boolean isDividerOnly(final List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
